The item VAT screen's access control answers only for Save, Done, one row-dependent command and the active date. Pages cannot offer add and delete actions on the VAT table through it, because any other command name is always hidden.

Please support the component names CMD_ADD and CMD_DELETE. Both should be visible only when the screen is not in view mode, and both should be disabled in view mode. CMD_DELETE should also be disabled while there are no VAT rows. That way users get row actions only when they can use them. Answers for all other names must stay as they are.

The visibility check starts from false, and its own comment says that any name other than CMD_SAVE and CMD_DONE stays hidden. A page that binds an add or delete button on the VAT table to this bean therefore never shows it, even when the item is open for editing. The disabled check has the opposite default: it starts from false, meaning enabled, and reads the row count only for CMD_DISABLE. So for the two row actions the bean answers hidden and enabled at once, whatever the mode and however many rows exist.

What I want is a proper rule for CMD_ADD and CMD_DELETE. Both change data, so they belong with editing and should be visible exactly when the screen is not in view mode. Delete also needs something to act on, so it follows the same empty-table rule that CMD_DISABLE already has. Add must not follow that rule, because an empty table is precisely where a user needs to add the first row.

One shortcut would be to have pages pass CMD_DISABLE for their delete button. That covers the empty table but says nothing about view mode, since that branch looks only at the row count. I could make CMD_DISABLE mode-aware instead, but pages may already pass it for an action that is harmless in view mode, and its result would shift under them. Separate names with their own rule are safer, and CMD_DISABLE keeps answering purely from the count.

The two names are needed in both checks, so I put the test for them in one small private method that visibility and disabling share. The row count lookup also moves into a private method, because CMD_DISABLE and CMD_DELETE now ask the same question. I keep the comparison against exactly zero: a count of 0 disables, and any other value, including a negative estimate if the iterator ever gives one, leaves the command enabled as it does for CMD_DISABLE now. The warning about the missing VatItemIterator binding travels with the lookup.

Take isVisibile with CMD_DELETE while the screen is editable. At present no branch matches and it returns false; with the new rule it returns true. In view mode it is false both before and after. For isDisabled with CMD_DELETE, an editable screen and a count of 0, the present result is false, and the new one is true. With a count of 3 on the same screen it stays false. CMD_ADD with a count of 0 on an editable screen is visible and enabled.

Disabling the row actions in view mode may look redundant when they are hidden there anyway. I still want it, because the two checks are separate methods and a page might bind only the disabled one. Such a page would otherwise leave Add clickable in view mode. The view mode test comes after the row count test and only ever sets the flag to true, so it cannot re-enable a delete that an empty table has disabled.

There is one cost to be aware of: asking whether CMD_DELETE is disabled resolves the iterator's row count, in view mode as well. A page without that binding would fail on intValue, just as it does for CMD_DISABLE. CMD_ADD never reads the count, so it works without the binding. Any page already passing one of the two new names would see its answers change, which is the purpose here, but it still has to be checked whether any page does. The comments that list the recognised names need to change too, since they would otherwise be wrong.

A test should pin both names in both modes, with counts of zero and of at least one for CMD_DELETE, and confirm that CMD_ADD stays enabled on an empty editable table. It should also hold CMD_DISABLE to its present answers, including enabled in view mode when rows exist, and check that an unknown name is still hidden and still enabled.

@@ -23,7 +23,7 @@
      * 
      */
     public boolean isVisibile(String componentName) {
-        // Any component name other than CMD_SAVE and CMD_DONE stays hidden.
+        // Any component name other than CMD_SAVE, CMD_DONE, CMD_ADD and CMD_DELETE stays hidden.
         boolean isVisible = false;
         _logger.fine("componentName = " + componentName);
         // Save and Done are mutually exclusive: exactly one of them is visible in any mode.
@@ -33,6 +33,10 @@
         if("CMD_DONE".equals(componentName))
         {
             isVisible = RmsAccessControlMode.isViewMode(); 
+        }
+        // Adding and deleting VAT rows changes data, so both are offered only outside view mode.
+        if (isVatRowAction(componentName)) {
+            isVisible = !RmsAccessControlMode.isViewMode();
         }
         return isVisible;
     }
@@ -55,18 +59,16 @@
      * 
      */
     public boolean isDisabled(String componentName) {
-        // Components default to enabled; only the two names checked below can be disabled.
+        // Components default to enabled; only the names checked below can be disabled.
         boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
-        if ("CMD_DISABLE".equals(componentName)) {
-            // The estimated row count is read through an EL expression, so a page without the
-            // VatItemIterator binding resolves nothing and intValue then throws.
-            Number rowCount =
-                (Number)RmsUIUtils.resolveExpression("#{bindings.VatItemIterator.estimatedRowCount}");
-            // With no VAT rows there is nothing for CMD_DISABLE to act on, so it is disabled.
-            if (rowCount.intValue() == 0) {
-                isDisabled = true;
-            }
+        // With no VAT rows there is nothing for these two to act on, so they are disabled.
+        if ("CMD_DISABLE".equals(componentName) || "CMD_DELETE".equals(componentName)) {
+            isDisabled = !hasVatRows();
+        }
+        // The row actions are locked in view mode even if a page does not hide them.
+        if (RmsAccessControlMode.isViewMode() && isVatRowAction(componentName)) {
+            isDisabled = true;
         }
         // The active date is locked in view mode, independent of the row count check above.
         if(RmsAccessControlMode.isViewMode() && "ENB_ACTIVE_DATE".equals(componentName)){
@@ -85,5 +87,25 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * Tells whether the component is an action that adds or deletes rows of the VAT table
+     * 
+     */
+    private boolean isVatRowAction(String componentName) {
+        return "CMD_ADD".equals(componentName) || "CMD_DELETE".equals(componentName);
+    }
+
+    /**
+     * Tells whether the VAT table has any rows
+     * 
+     */
+    private boolean hasVatRows() {
+        // The estimated row count is read through an EL expression, so a page without the
+        // VatItemIterator binding resolves nothing and intValue then throws.
+        Number rowCount =
+            (Number)RmsUIUtils.resolveExpression("#{bindings.VatItemIterator.estimatedRowCount}");
+        return rowCount.intValue() != 0;
+    }
+
 
 }
